A device snapshot is frozen when it is built, so a holder that keeps one goes on reporting the old language or orientation after the user switches language or turns the screen. The only remedy today is a full rebuild, which needs the package manager as well and reads the id, model and versions again. We want to bring an existing snapshot up to date from the device manager alone: current language, carrier, country and orientation, everything else kept. If none of those four has changed, the caller should get the same snapshot back. Existing building and the event keys must stay as they are.

The snapshot holds final fields, and the comment at the top of the file is frank about the consequence: after a new language or a turned screen, a new DeviceProperty has to be built. There is one way to do that, buildFromDeviceHelper, and it wants both the device manager and the package manager. So a piece of code that already holds a good snapshot and only wants to know whether the screen has turned must have both managers at hand and read every fact from the start.

This matters because snapshots are kept. ClientFactory stores one in a final field that it fills from buildFromDeviceHelper. Anything that relies on such a stored object probably goes on sending the language and orientation of the moment it was built. The class cannot repair that by itself, since the holder decides when to look again, but it can make looking again cheap and precise.

The twelve facts fall into two groups. Language, carrier, country and orientation can all change under a running app: the user changes a setting, swaps a SIM, crosses a border or rotates the phone. Brand and model do not change, and a new OS, app or SDK version normally arrives with a new process. The four changeable fields already sit next to each other in the declaration, so a short comment above language is enough to mark the group where a maintainer would look for it.

I add an instance method, withCurrentState, which takes only the device manager. It reads the four changeable facts through the getters the class already uses for them and compares them with the stored ones. If any differs, it returns a new snapshot made from the four fresh values and the remaining eight of the old one. Making it an instance method says plainly where the eight kept facts come from, and the name follows the usual convention for methods on immutable objects that return another object.

The obvious alternative is to drop final and let a method overwrite the four fields in place. I reject it because an event that already refers to a snapshot would then change its language or orientation after the fact, and a reader on another thread could see a new country beside an old carrier. Another is to have callers invoke buildFromDeviceHelper every time. That works now and stays available, but it asks for a package manager that the four facts have no use for, and it gives a new object even when nothing has moved.

Returning the same object when nothing has changed is deliberate and goes into the Javadoc. It gives a holder a simple identity check for whether the device state moved, without the class having to define equality over all its fields. The comparison has to be safe for null, because a getter such as getDeviceCarrier may well return null on a device without a SIM. Objects.equals from the standard library covers that, at the price of one import.

Take a snapshot with language "en", carrier null, country "de" and orientation "portrait", and suppose the screen is then turned so that the manager reports "landscape". Today the held object keeps "portrait" for good, and only another call with both managers gives "landscape". With the new method the first three comparisons hold, null against null included, the orientation one fails, and the result is a new object with "landscape", the same "en", null and "de", and the old id, brand and versions. The object it was called on still says "portrait". If the manager had reported "portrait" again, all four comparisons would hold and the very same reference would come back.

The device id needs a word. AppConnectCoreImpl tests the id for emptiness after building, so a snapshot can evidently be made before an id exists. The new method keeps the id it finds, even an empty one, and never calls getDevice. I think that is right, since identity is not part of the state that drifts, but it could surprise somebody who hopes to pick up a late id this way. The Javadoc therefore says that this case still needs buildFromDeviceHelper.

The new object comes from a second private constructor that takes the earlier snapshot and the four values. The existing constructor keeps its body and buildFromDeviceHelper keeps its signature, so present callers get what they get today. No field is added or renamed, so the serialised keys do not move either. The header comment does need rewording, because it calls buildFromDeviceHelper the only way to build one and says a change on the device calls for a fresh build. The class description gains a sentence on the snapshot never changing.

A test should use a stubbed device manager and pin down a few things: the same reference when all four values repeat, with a null carrier among them; a different object when any single one of the four changes, tried one at a time so that no comparison is forgotten; and the other eight facts carried over even when the stub would now answer differently for brand or id. It should also check that the first snapshot is left as it was. Moving the code that holds a snapshot over to the new method is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of device and app facts for events; Moshi serialises it under its @Json keys,
- * and each field also carries a @MapProperty name equal to that key. The only way to build one is
- * buildFromDeviceHelper, which reads every value once from the given device and package managers.
- * The fields are final, so after a change on the device, such as a new language or a turned
- * screen, a new DeviceProperty has to be built to pick it up.
+ * and each field also carries a @MapProperty name equal to that key. buildFromDeviceHelper builds
+ * one from scratch, reading every value once from the given device and package managers. The
+ * fields are final, so a change on the device, such as a new language or a turned screen, never
+ * shows in an existing DeviceProperty. withCurrentState picks it up: it reads again only the facts
+ * that can change while the app runs and takes the others from the snapshot it is called on.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -13,8 +14,11 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Objects;
+
 /**
- * The facts about the device and the app that every event carries.
+ * The facts about the device and the app that every event carries. A snapshot never changes; use
+ * {@link #withCurrentState} to get one that matches the device's present state.
  */
 public final class DeviceProperty {
     @Json(name = "deviceId")
@@ -32,6 +36,8 @@
     @Json(name = "osVersion")
     @MapProperty("osVersion")
     private final String osVersion;
+    // Language, carrier, country and orientation can change while the app runs, so withCurrentState
+    // reads these four again.
     @Json(name = "language")
     @MapProperty("language")
     private final String language;
@@ -75,12 +81,48 @@
         framework = deviceManager.getFramework();
     }
 
+    /** Takes the four changeable facts as given and all the others from the earlier snapshot. */
+    private DeviceProperty(final DeviceProperty earlier, final String language, final String carrier,
+                           final String country, final String orientation) {
+        deviceId = earlier.deviceId;
+        deviceType = earlier.deviceType;
+        brand = earlier.brand;
+        model = earlier.model;
+        osVersion = earlier.osVersion;
+        this.language = language;
+        this.carrier = carrier;
+        this.country = country;
+        this.orientation = orientation;
+        appVersion = earlier.appVersion;
+        sdkVersion = earlier.sdkVersion;
+        framework = earlier.framework;
+    }
+
     /** The device's and app's facts as they are now. */
     public static DeviceProperty buildFromDeviceHelper(final AppConnectDeviceManager deviceManager,
                                                        final AppConnectPackageManager packageManager) {
         // Builds a new object on each call, so two calls can give different values if the device's
         // state changed in between.
         return new DeviceProperty(deviceManager, packageManager);
+    }
+
+    /**
+     * This snapshot with the language, carrier, country and orientation the device has now. Returns
+     * this same object if none of the four has changed. All other facts are kept, even an empty
+     * device id; to read those again, use buildFromDeviceHelper.
+     */
+    public DeviceProperty withCurrentState(final AppConnectDeviceManager deviceManager) {
+        final String currentLanguage = deviceManager.getLanguage();
+        final String currentCarrier = deviceManager.getDeviceCarrier();
+        final String currentCountry = deviceManager.getNetworkCountry();
+        final String currentOrientation = deviceManager.getDeviceOrientation();
+        if (Objects.equals(language, currentLanguage)
+                && Objects.equals(carrier, currentCarrier)
+                && Objects.equals(country, currentCountry)
+                && Objects.equals(orientation, currentOrientation)) {
+            return this;
+        }
+        return new DeviceProperty(this, currentLanguage, currentCarrier, currentCountry, currentOrientation);
     }
 
     public String getDeviceId() {
